A caption cue from the introduction video crashes if it arrives while the screen has no caption view. Each of the four caption cues (`caption_1_in`, `caption_2_in`, `caption_1_out` and `caption_2_out`) fails with a bare `NullPointerException` that doesn't say which cue was being handled. The captions only decorate the video, so a missing one should not bring down a user's first run. A caption cue without a caption view should be skipped, and the log should carry a warning that names the cue. Behaviour with the caption view present must stay the same.

The introduction video sends named cues, and the `when` over `p as String` picks a reaction for each one. The branches for `caption_1_in`, `caption_2_in` and the shared branch for `caption_1_out` and `caption_2_out` all begin with `screen.videoCaption!!`. The property is therefore nullable, and the code assumes that it is always set by the time a caption cue fires. The comment in the first branch says so directly: the caption must be set before any caption cue arrives, since `!!` throws otherwise.

That assumption is about timing between two things that probably run independently, namely the playback of the video and the setup of the screen's views. If a cue fires before the view is assigned, or after it has been cleared, the branch throws. I expect nothing above this dispatcher to catch that, so the introduction would probably crash; how cues are delivered still has to be checked. The exception is also a poor clue, because a null assertion carries no cue name and the same assertion appears in three branches.

The caption is text laid over a video, and nothing in these branches produces a result that a later step needs. The comment above the `when` already says that a cue with no matching branch does nothing and that the case still returns `VoidResult`. Treating a caption cue without a caption view in the same way fits that contract. The difference is that an absent view is unexpected, so it should leave a trace, and I want a warning that includes the cue.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would improve the diagnosis but still end the introduction over a decoration. A plain `?.` in each branch would keep the introduction alive but hide a wiring mistake completely. Catching exceptions around the whole `when` would be worse, since it would also swallow unrelated failures from the other cues. A small private function, `captionForCue`, that returns `screen.videoCaption` and warns when it is null gives both properties and keeps the message in one place. Its return type is inferred from the property, so the branches keep working on the same view type as today.

The fade-out branch needs slightly more care than the other two. It chains `alpha`, `setDuration` and `setInterpolator` on the result of `animate()`, and a safe call at the head would force a safe call on every link. Putting the chain inside `?.apply` avoids that and matches how the fade-in branches are written. The cast of `p` moves into a local `cue`, so that the name can be passed to the warning. An argument that is not a `String` still fails at that cast, which is right, because that is a programming error and not a timing problem.

Take the cue `caption_1_out` with `videoCaption` equal to null. At present `!!` throws a `NullPointerException` and the case never gets as far as returning. With the new lines the log receives a warning that the cue `caption_1_out` is skipped because `videoCaption` is not set, no animation starts, and the case returns `VoidResult`. Now take `caption_1_in` with a caption 200 pixels high. Both versions set `translationY` to 100, because the body of that block is untouched.

Skipping is decided per cue and nothing is remembered. If the view appears after a skipped `caption_1_in`, then `caption_2_in` finds it and sets its own text as usual. If `caption_2_in` itself is skipped and the view appears later, the second text is never set, which I accept, because replaying old cues would put captions out of step with the video. The callers I know of construct this class with the ids 3, 4, 5 and 26 for haptic effects and a dialog, so they don't depend on these cues.

A test should send each of the four caption cues to a screen whose `videoCaption` is null, and assert that nothing is thrown, that `VoidResult.INSTANCE` comes back and that one warning containing the cue name is logged. A second test should send `caption_1_in` with a caption view present and check the starting `translationY` and the absence of a warning. A third should skip `caption_1_in`, assign the view, and check that `caption_2_in` still changes the text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Vibrator
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import dralalio.launcher.R
 import dralalio.launcher.backend.purchase.stripe.model.PricingOverviewRequest
@@ -459,12 +460,14 @@
                 val screen = receiver as IntroductionVideoScreen
                 // p names a cue from the video. A cue with no matching branch does nothing, and
                 // the case still returns VoidResult.
-                when (p as String) {
+                val cue = p as String
+                when (cue) {
                     "terms_in" -> CoroutineLauncher.launch(screen.scope, null, 0, IntroStepAction(1, null, screen), 3)
                     "caption_1_in" -> {
-                        // videoCaption must be set before any caption cue arrives, since !! throws
-                        // otherwise.
-                        screen.videoCaption!!.apply {
+                        // The caption only decorates the video, so a caption cue that arrives while
+                        // videoCaption is not set is skipped with a warning. The other caption cues
+                        // follow the same rule.
+                        captionForCue(screen, cue)?.apply {
                             // The caption starts half its own height below its place. For example,
                             // a height of 200 starts it 100 lower; it then fades in and slides
                             // back to zero.
@@ -481,7 +484,7 @@
                         }
                     }
                     "caption_2_in" -> {
-                        screen.videoCaption!!.apply {
+                        captionForCue(screen, cue)?.apply {
                             // The second caption reuses the same view: its text changes and its
                             // bottom is constrained to another guideline.
                             setText(R.string.introduction_video_caption_new_home_screen)
@@ -502,10 +505,12 @@
                     }
                     "caption_1_out", "caption_2_out" -> {
                         // Both out cues fade the same caption view to transparent.
-                        screen.videoCaption!!.animate()
-                            .alpha(0.0f)
-                            .setDuration(1000)
-                            .setInterpolator(Interpolators.exit)
+                        captionForCue(screen, cue)?.apply {
+                            animate()
+                                .alpha(0.0f)
+                                .setDuration(1000)
+                                .setInterpolator(Interpolators.exit)
+                        }
                     }
                     "haptics_bump" -> {
                         // The bump and appear cues each build an effect with createEffect(3, ...)
@@ -675,4 +680,19 @@
             }
         }
     }
+
+    /**
+     * Returns the caption view that the given cue animates, or null when the screen has none at the
+     * moment. The null case is logged with the cue's name, so callers can simply skip the cue.
+     */
+    private fun captionForCue(screen: IntroductionVideoScreen, cue: String) =
+        screen.videoCaption.also { caption ->
+            if (caption == null) {
+                Log.w(TAG, "Skipping introduction video cue '$cue': videoCaption is not set")
+            }
+        }
+
+    private companion object {
+        const val TAG = "ActionDispatcher2"
+    }
 }
